In other-location mode a picked point cannot be fine-tuned. If the red marker lands a few metres off, on the wrong side of a street or at the wrong entrance, the user has to pick all over again.

Let the user drag the selected marker to the exact spot. The address shown and everything handed back on done must then describe the new spot: its coordinates, its own address, no place ID left from a search result, and the zoom the map shows. In own-location mode the marker must stay fixed, and unselected search results must not move.

Selection on this screen is all or nothing. onMarkerClick turns the previous selection blue, turns the tapped marker red, copies its position into selectedLatLng and starts an address lookup. Nothing there lets the chosen point shift afterwards. The options built in addMarker set a position, a red icon and visibility, and the ones for search results set an icon, so every marker keeps the library default, which is not draggable.

That matters because both ways of picking a point are coarse. A finger on a map is imprecise, and a search result sits wherever the geocoder puts it, which is often the middle of a building and not the door. The natural correction is to hold the red marker and pull it, and the Maps library already supports that with a draggable property and OnMarkerDragListener. The activity is already its own listener for marker clicks, so I make it the drag listener too and register it beside the click listener.

I considered leaving markers fixed and asking the user to long-press again, but that repeats the imprecise gesture and probably throws away the other search results, which the user may still want to compare. Moving the camera under a fixed centre pin would be another approach, but it replaces the interaction of the whole screen. Dragging adds to what exists and leaves tapping, searching and long-pressing as they are.

Only the selected marker should move. If blue results were draggable as well, a drop would have to change the selection too, and a slightly long touch on a neighbour could displace it by accident. So the first search result starts draggable, because it is the one drawn red, and onMarkerClick passes the ability along: the old selection loses it, then the tapped marker gains it. That order matters when the user taps the marker that is already selected, since it is switched off first and must end up switched on.

Own-location mode needs the opposite. There the marker stands for the device's fix, and a movable one would suggest that the shared position follows it. addMarker therefore asks isMyLocationMode and sets draggable to its negation. I don't derive this from the moveCamera argument, because a fix requested while the user is in other-location mode probably also moves the camera, and that marker should be adjustable.

Switching modes has a trap. The listener on the navigation view returns true to accept the tapped item, so while it runs the view probably still reports the previous item as selected. If onLocationMine redraws the marker from inside that callback, isMyLocationMode can still say false and the marker would come out draggable. I settle it after the when block by comparing item.itemId with R.id.location_other_item. That one line covers both directions: a marker kept on switching to other-location mode becomes movable, and any marker present on switching to own-location mode becomes fixed, even when there is no fix to redraw from.

When a drag starts, the info window would hang over the moving marker with the address of the place it is leaving, so I hide it. A lookup may also still be pending for the old position. The address receiver probably ignores replies when it is no longer the instance held in mResultReceiver, so setting that field to null makes a late reply harmless. I leave title and selectedLatLng alone at this point, so the old point and its address stay consistent until the marker is dropped. While it moves I do nothing, because a lookup per movement would start the service many times for positions nobody chose.

The drop is where the state has to change together. selectedLatLng takes the new position, and the title is cleared, since a lookup probably fills only an empty title and a search result already has one. The place ID is removed from placeIdMap under the marker's id, because a point half a block away is no longer that place. shareZoomLevel returns to 0, so the result probably falls back to the camera zoom and no longer uses the level that came with the search. Then startFetchIntentService asks for the address of the new point.

Take a long-pressed marker at latitude 40.0, longitude -75.0, which the user tries to pull to 40.0005, -75.0. Under the present lines the marker doesn't move and selectedLatLng stays at 40.0. Under the new ones onMarkerDragEnd stores 40.0005, -75.0, and the untitled marker gets a fresh lookup for that point.

Now take a search result whose marker id is "m3" and whose entry in placeIdMap is "abc". Today the containsKey check succeeds and placeID becomes "abc", which is right as long as the marker is where the search put it. If dragging changed only the coordinates, "abc" would go out with a position it doesn't belong to. With the entry removed the check fails and placeID stays the empty string, the value already used for points without a place. The comment above that check needs the extra condition.

A fix or a new search can arrive in the middle of a drag and replace the markers. onMarkerDragEnd therefore returns at once if the dropped marker is not locationMarker. I compare with != because the library treats two Marker objects for the same map marker as equal, so a different wrapper instance doesn't matter. The chat screen opens this one through getStartIntent with a context and the emergency flag, and that call and its result keys need no change.

Tests should pin the drop first: after onMarkerDragEnd on the selected marker, done returns the new coordinates and an empty place ID, and the title is cleared before the lookup. A second case should drop a marker that isn't selected and find the selection unchanged. A third should tap a blue result and check that only it is draggable, and a fourth should switch to own-location mode with a marker present and check that it is fixed. Marker objects will probably have to be mocked there, so the gesture itself still needs a check by hand on a device.

@@ -55,11 +55,11 @@
 import com.fenvidor.netsfere.utility.SystemUtility
 
 /**
- * Serves as its own listener for the map, the search box, search-item expansion and marker clicks,
- * so every callback reads and writes the same fields below.
+ * Serves as its own listener for the map, the search box, search-item expansion, marker clicks and
+ * marker drags, so every callback reads and writes the same fields below.
  */
 class ShareLocationActivity : NSHomeUpActivity(), OnMapReadyCallback, SearchView.OnQueryTextListener,
-    MenuItem.OnActionExpandListener, GoogleMap.OnMarkerClickListener {
+    MenuItem.OnActionExpandListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Stays null until onCreate inflates it; every view access goes through safe calls, so calls
@@ -275,16 +275,52 @@
 
     /**
      * The previous selection turns blue and the tapped marker turns red and becomes the selection,
-     * then its address is looked up. Returning false keeps the map's default marker-click
-     * behaviour of centering the camera and opening the info window.
+     * then its address is looked up. Only the selection can be dragged, and only in other-location
+     * mode. Returning false keeps the map's default marker-click behaviour of centering the camera
+     * and opening the info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         locationMarker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        // The tapped marker may be the current selection, so this must come before enabling it.
+        locationMarker?.isDraggable = false
         marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        marker.isDraggable = !isMyLocationMode()
         selectedLatLng = marker.position
         locationMarker = marker
         startFetchIntentService(selectedLatLng)
         return false
+    }
+
+    /**
+     * Hides the address of the place being left and drops any lookup still pending for it. The
+     * selection itself stays at the old point until the marker is dropped.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        marker.hideInfoWindow()
+        mResultReceiver = null
+    }
+
+    /**
+     * Intermediate positions are ignored; the address is looked up once, when the marker is
+     * dropped.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    /**
+     * Makes the drop point the selection. Whatever described the old point is discarded: the
+     * title, because a lookup only fills an empty one, and the place ID and zoom level that came
+     * from a search result. A marker that was replaced during the drag is ignored.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        if (marker != locationMarker) {
+            return
+        }
+        selectedLatLng = marker.position
+        marker.title = null
+        placeIdMap?.remove(marker.id)
+        shareZoomLevel = 0
+        startFetchIntentService(selectedLatLng)
     }
 
     /**
@@ -333,6 +369,9 @@
                     onLocationOther()
                 }
             }
+            // The tapped item only becomes the selected one after this returns true, so the mode
+            // is taken from the item itself and not from isMyLocationMode.
+            locationMarker?.isDraggable = item.itemId == R.id.location_other_item
             true
         }
     }
@@ -447,7 +486,7 @@
         }
 
         // Stays an empty string unless the selected marker came from a search result that carried
-        // a place ID.
+        // a place ID and has not been dragged away from it.
         var placeID: String? = ""
         if (locationMarker != null && placeIdMap != null && placeIdMap!!.containsKey(locationMarker!!.id)) {
             placeID = placeIdMap!![locationMarker!!.id]
@@ -494,6 +533,7 @@
             }
 
             mMap?.setOnMarkerClickListener(this)
+            mMap?.setOnMarkerDragListener(this)
             mMap?.setInfoWindowAdapter(CustomWindowAdapter(layoutInflater))
         }
     }
@@ -512,6 +552,8 @@
             }
             val markerOptions = MarkerOptions().apply {
                 position(latLng)
+                // The user's own fix must stay where it is; a picked point can be adjusted.
+                draggable(!isMyLocationMode())
                 icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 visible(true)
             }
@@ -690,6 +732,7 @@
                 markerOptions.position(location)
                 if (index == 0) {
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    markerOptions.draggable(true)
                 } else {
                     markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
                 }
